In client TSM reports scoped to Client Mac Address, a filter value typed in lower case should match regardless of case, but this holds only for the first MAC condition in the row query. Any later MAC condition keeps the value as typed, and the count query never gets the treatment, so the total can disagree with the rows shown. Every MAC condition in both queries should ignore case. The whole quoted value must be covered, including one with doubled quotes, and a condition whose value is incomplete should be left alone. Reports without a filter instance key, and other scopes, must stay as they are.

The MAC handling in makeQuery exists because the generated condition already applies upper() to the column, as in upper(TsmDownLinkStats.macAddress) like '%ab%'. The left side never contains a lower case letter, so a lower case pattern on the right cannot match unless the database itself compares without regard to case. The rewrite puts upper() around the pattern as well, and that makes the filter insensitive to how the user typed the address.

The rewrite does this once. It calls indexOf for the search text a single time, finds the quote after it, inserts the opening and closing pieces, and assigns the result. Nothing looks for a second condition. The query is built by the superclass from a descriptor, parameters and a partition mask, so a text with the condition repeated across several selects is probably possible, and in that case every branch but the first keeps the raw pattern.

The count query has the larger gap. makeCountQuery takes the superclass text and applies only the SSID brace step, and its own comment says there is no upper() wrapping. For a filter of ab, the row query can return rows while the count query compares an upper-cased column with '%ab%' and finds none. The number is then wrong for exactly the input that the row rewrite is meant to support.

One example shows the row side. Take the text upper(TsmDownLinkStats.macAddress) like '%ab%' union all, followed by a second select with the same condition. Under the present lines the first condition becomes like  upper('%ab%'), with two spaces because the inserted text begins with one, and the second stays like '%ab%'. Under the new lines both become like  upper('%ab%'). When there is only one condition with an ordinary value, the result is the same text as today, including the double space.

Rather than copy the block into makeCountQuery and wrap a loop around it twice, I move the step into one private method that takes the settings and the query and returns the query. The scope check goes with it, so neither caller has to repeat it. clientScope.equalsIgnoreCase also answers false for a null scope name, which covers the separate null test in the present condition. The class already has constants for the search text, the two inserted pieces and the quote, and the local copies that shadow them can go.

I considered a regular expression with replaceAll. It would be shorter, but the search text contains parentheses and a dot that need escaping, and the replacement would have to carry the literal through a group. Plain index searching is what the file does everywhere else, and it makes it easy to keep the rule that the first quoted literal after the condition is the argument. I keep that rule unchanged, so a condition with something other than whitespace before its literal is still treated as it is now.

The loop builds its output by copying from the untouched query instead of inserting into a buffer while scanning it. With insertion, every position after the first change shifts, and the scan has to account for the added text, as the present code does when it adds insertBef.length(). With copying, all indexes refer to the input. After each literal the search resumes just past its closing quote, so one literal cannot be wrapped twice, even when an earlier condition without its own literal has picked it up.

Resuming past the literal makes it important to know where the literal really ends. The present code takes the next quote as the end, which is wrong when the value contains a doubled quote. For like 'a''b' it produces like  upper('a')'b', which is not valid SQL. The new lines skip each doubled pair and give like  upper('a''b'). MAC patterns will rarely contain a quote, but a loop that loses track of the quoting could go on to mistake text between literals for a literal, so I want that right from the start.

An incomplete value is the other edge. Today, if an opening quote is found but no closing one, the code has already inserted upper( and leaves it unclosed. The new method looks for both ends before it writes anything. If either is missing, it stops and copies the remainder of the query as it stands. Conditions handled before that point keep their wrapping.

The present block sits inside a catch for Exception that traces a message and carries on with the superclass text. I do not carry it over. The new method only searches and copies within bounds it has checked, and for a non-null query I see no path that throws. A null query would not be rescued by the catch either, because the toLowerCase call straight after it fails in the same way. The outer try with its finally stays, so the filter instance key is restored as before.

For the count query I apply the step only when the filter instance key is not null. The row method returns the plain superclass text for a null key, and wrapping only the count in that case would create a new mismatch between the two. The SSID brace step in makeCountQuery keeps its own condition and still runs after the MAC step, in the same order as in the row query.

I leave the key itself alone during the count. makeQuery sets it to null while the superclass builds the row query, whereas makeCountQuery passes the settings through untouched. Whether the two should agree on that depends on what the superclass does with the key, which still has to be checked, and it is a different question from letter case. The new comment says plainly that the key stays set.

Several comments describe the old behaviour and have to follow: the summary at the top of the file, the class description, the line above makeCountQuery and the note inside it. The names and signatures of makeQuery and makeCountQuery do not change. What a caller can notice is the SQL for the Client Mac Address scope: more wrapped conditions in the row query, wrapped conditions in the count query, and the two corrected edges for doubled quotes and incomplete values.

Tests should pin the exact text for a single condition, including its two spaces, then a query with two conditions where both are wrapped exactly once. The count query needs the same single case, a null key case with the pattern untouched, and a case with another scope. One value with a doubled quote and one without a closing quote cover the literal search. A stub superclass result is probably the simplest way in, because everything here works on the returned string.

@@ -1,9 +1,10 @@
 /*
  * Changes the SQL text that the historical generator builds for client TSM reports. makeQuery
  * clears the settings' filter instance key while the superclass builds the query and restores it
- * in a finally block. For the Client Mac Address scope, it then wraps the first quoted literal
- * after the MAC like-clause in upper(). When the lowercased query contains the SSID column name,
- * addBraceToQuery inserts an extra closing brace. makeCountQuery applies only that brace step.
+ * in a finally block. For the Client Mac Address scope, it then wraps the quoted literal after
+ * each MAC like-clause in upper(). When the lowercased query contains the SSID column name,
+ * addBraceToQuery inserts an extra closing brace. makeCountQuery applies the same two steps, but
+ * leaves the filter instance key set and skips the MAC step when that key is null.
  */
 package com.cisco.server.reports.specializations;
 
@@ -18,8 +19,10 @@
 import java.util.Map;
 
 /**
- * Adjusts the generated client TSM queries: wraps the MAC address filter
- * argument in upper() and adds a closing brace after an SSID filter.
+ * Adjusts the generated client TSM queries: wraps the argument of every MAC
+ * address filter in upper() and adds a closing brace after an SSID filter.
+ * The row query and the count query are adjusted alike, so that the count
+ * matches the rows.
  */
 public class ClientTSMProcessor extends HistoricalReportGenerator {
 
@@ -52,44 +55,7 @@
         settings.setFilterInstanceKey(null);
         try {
         query = super.makeQuery(settings, descriptor, params, partMask);
-        try{//Search for the mac address qualifier and wrap the argument that follows it in upper()
-            String searchStr = "upper(TsmDownLinkStats.macAddress) like";
-            String insertBef = " upper(";
-            String insertAft = ")";
-            String Quote = "'";
-            
-            if(settings.getScopeName() !=null && settings.getScopeName().equalsIgnoreCase(clientScope))
-            {
-              
-              StringBuffer sqlQuery = new StringBuffer(query);
-              // Only the first occurrence is handled. For example,
-              // "upper(TsmDownLinkStats.macAddress) like '%ab%'" becomes "like  upper('%ab%')",
-              // with two spaces because insertBef begins with one.
-              int upperIndex = sqlQuery.indexOf(searchStr);
-              if(upperIndex!=-1)
-              {
-                int macQuoteBef = sqlQuery.indexOf(Quote, upperIndex);
-                if(macQuoteBef!=-1)
-                {
-                  sqlQuery = sqlQuery.insert(macQuoteBef, insertBef);
-                  // The search starts past the inserted text and the opening quote, so it finds
-                  // the closing quote, and ")" goes right after it.
-                  int macQuoteAft = sqlQuery.indexOf(Quote, macQuoteBef + 1 + insertBef.length());
-                  if(macQuoteAft !=-1)
-                  {
-                    sqlQuery = sqlQuery.insert(macQuoteAft + 1, insertAft);
-                  }
-                }
-              }
-              
-                query = sqlQuery.toString();
-            }
-        }
-        catch(Exception e){
-            // If the rewrite throws before the rebuilt text is assigned, query keeps the
-            // superclass result.
-            AesLogImpl.getInstance().trace(AesLog.LOG_REPORTS, "Exception converting query args to uppercase. Message:", e.getMessage());
-        }
+        query = upperMacArguments(settings, query);
 
         // This check runs for every scope, not only the MAC scope.
         if(query.toLowerCase().contains(matchStr)){
@@ -104,6 +70,41 @@
 
         return query;
 
+    }
+
+    /**
+     * Wraps the quoted argument of every MAC address like-clause in upper() when the scope is
+     * Client Mac Address. For any other scope the query is returned unchanged. For example,
+     * "upper(TsmDownLinkStats.macAddress) like '%ab%'" becomes "like  upper('%ab%')", with two
+     * spaces because insertBef begins with one.
+     */
+    private String upperMacArguments(SimpleReportSettings settings, String query)
+    {
+        if(!clientScope.equalsIgnoreCase(settings.getScopeName()))
+        {
+            return query;
+        }
+
+        StringBuffer sqlQuery = new StringBuffer();
+        // Everything before this index of the query is already in sqlQuery.
+        int copied = 0;
+        int macIndex = query.indexOf(searchStr);
+        while(macIndex != -1)
+        {
+            int macQuoteBef = query.indexOf(quote, macIndex + searchStr.length());
+            int macQuoteAft = macQuoteBef == -1 ? -1 : findLiteralEnd(query, macQuoteBef);
+            if(macQuoteAft == -1)
+            {
+                // No complete literal follows, so the rest of the query is copied as it is.
+                break;
+            }
+            sqlQuery.append(query.substring(copied, macQuoteBef)).append(insertBef);
+            sqlQuery.append(query.substring(macQuoteBef, macQuoteAft + 1)).append(insertAft);
+            // Resuming past the literal ensures that it is never wrapped twice.
+            copied = macQuoteAft + 1;
+            macIndex = query.indexOf(searchStr, copied);
+        }
+        return sqlQuery.append(query.substring(copied)).toString();
     }
 
     /**
@@ -152,14 +153,19 @@
         return str;
     }
 
-    //Adds the closing brace to the count query as well
+    //Applies the MAC address and SSID adjustments to the count query as well
     protected String makeCountQuery(SimpleReportSettings settings,
             TabularReport descriptor, Map params, PartitionMask partMask)
             throws ReportException
     {
-        // The count query gets only the brace step: no upper() wrapping and no clearing of the
-        // filter key.
+        // Unlike in makeQuery, the filter key stays set while the superclass builds the query.
         String query = super.makeCountQuery(settings, descriptor, params, partMask);
+        // makeQuery returns the plain superclass query for a null key, so the MAC step is
+        // skipped here too and the count keeps matching the rows.
+        if(settings.getFilterInstanceKey() != null)
+        {
+            query = upperMacArguments(settings, query);
+        }
         if(query.toLowerCase().contains(matchStr))
         {
              query = addBraceToQuery(query);
@@ -167,5 +173,19 @@
         return query;
     }
 
+    /**
+     * Returns the index of the quote that closes the literal opened at openQuote, or -1 if the
+     * literal is not closed. A doubled quote is part of the literal and does not end it.
+     */
+    private int findLiteralEnd(String text, int openQuote)
+    {
+        int end = text.indexOf(quote, openQuote + 1);
+        while(end != -1 && text.startsWith(quote, end + 1))
+        {
+            end = text.indexOf(quote, end + 2);
+        }
+        return end;
+    }
+
 
 }
